Today the SDK only learns about the game activity's lifecycle if the game forwards every call by hand: onCreate, onStart, onResume, onPause, onStop and onDestroy. Any call the game forgets never reaches the SDK core. If the activity is recreated, the game has to keep forwarding for the new instance too. Games should be able to ask, when they initialise the SDK, for the SDK to follow that activity's lifecycle itself, and that should stay safe if the game also keeps its manual calls. Games that initialise as they do today must see no difference.

Right now PGGame is a thin facade. initSdk creates the singleton and hands the activity to PGCore's init. Each of the six lifecycle methods, from onCreate to onDestroy, passes straight on to the matching PGCore method. The facade never looks at the activity itself, so whether the core sees a start, resume, pause or stop depends entirely on the game wiring every override. The bridge code in the program does exactly that, with one line per callback, and every game that integrates the SDK has to repeat it. A missing onPause or onStop quietly leaves the core out of step, and nothing in the facade can notice.

Android already offers a way to observe an activity without its cooperation: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The facade already receives the game's activity in initSdk, so it has everything it needs to register such an observer. I want this to be opt-in, through a second initSdk that takes a boolean. Existing callers use the one-argument initSdk, and the bridge code also forwards every lifecycle method by hand. If forwarding were switched on for them silently, the core would get every start and resume twice.

When the opt-in is used, I also need to deal with games that keep their manual calls. The simplest rule that stays correct is that, once forwarding is active, the manual onStart, onResume, onPause, onStop and onDestroy return without doing anything, because the registered callbacks already deliver those events. onActivityResult has no counterpart in the lifecycle callbacks, so it still passes through unchanged, and the game has to keep forwarding it.

onCreate is the awkward one. A game normally calls initSdk from inside its activity's onCreate. If that happens after super.onCreate, the application has already dispatched onActivityCreated for this instance before my callbacks exist, and only the manual onCreate call, as the bridge code makes after initSdk, can give the core its first create. If initSdk runs before super.onCreate, the callback fires as well. To handle both orders, I keep a reference to the activity whose create has already been passed on. Both the manual onCreate and onActivityCreated go through one dispatch helper, which forwards only when the activity differs from that reference and then records it. Whichever arrives first wins, and the second is dropped, so the core sees exactly one onCreate per activity instance.

The next question is which activities to follow. An app may host other activities, such as login screens or payment pages, that the game never forwarded before, and the core should not start seeing their lifecycle now. I therefore remember the class of the activity passed to initSdk and forward only for activities of exactly that class. This also covers recreation after a configuration or language change. The new instance has the same class, so its onActivityCreated, with the saved bundle, reaches the core without any help from the game. A manual onCreate for an activity of some other class still passes straight through, as it does today.

For the stored activity reference I clear it in onActivityDestroyed when the destroyed activity is the recorded one, so the singleton does not keep a dead activity alive. Recreation destroys the old instance before creating the new one, so the reference goes back to null before the new create arrives. Even if two instances overlapped, the dispatch helper would just switch to the newer one.

Registration has to happen at most once. The singleton lives for the whole process, and a second set of callbacks would double every event. startLifecycleForwarding is synchronized on the instance and returns early when a class is already recorded. The recorded class is volatile because it is written under that lock but read from the main thread in every lifecycle call. This also settles what happens when the SDK was first initialised without forwarding and a later initSdk(activity, true) arrives. initSdk(activity) does nothing the second time, as its comment says, but forwarding is switched on then, using that call's activity class. I state this in the Javadoc of the new overload, together with the advice to call it from onCreate. If it is called later, say from onResume, the first start and resume have already passed and the core will not see them.

Here is a concrete case. A game calls initSdk(this) and forwards only onCreate and onResume. Under the present lines PGCore never receives onStart, onPause or onStop. With initSdk(this, true) instead, the application callbacks deliver all five events for that activity and its recreated instances. Now take a game that opts in and still calls PGGame.getInstance().onResume() from its own override. Today's lines would pass that call on, and with the callbacks also running PGCore.onResume would run twice per resume. The new lines ignore the manual call, so it runs once.

A second case is the bridge's order: initSdk(activity), then onCreate(activity, savedInstanceState), with forwarding requested. Assume initSdk runs after super.onCreate. The manual onCreate matches the recorded class, goes through the dispatch helper, records the activity and calls PGCore.onCreate once. After a rotation, onActivityCreated for the new instance finds a different activity from the recorded one, now null after the destroy, and forwards its create with the restored bundle.

Callers that keep the one-argument initSdk are untouched. The recorded class stays null, isForwarded is false for every activity, and each lifecycle method takes the same path to PGCore as before, in the same order. getInstance still throws before initialisation, and the new overload calls initSdk(activity) first, so it can never see a missing instance. I also extend the class comment, since lifecycle calls can now reach PGCore without the game forwarding them.

The only new API is Application.ActivityLifecycleCallbacks, which is part of the Android platform the file already builds against. It needs an import of android.app.Application. The inner forwarder class implements every callback method and leaves onActivitySaveInstanceState empty, because the facade has never forwarded that event.

A test should pin down several behaviours. Without the opt-in, each manual lifecycle call reaches PGCore exactly once. With the opt-in, manual start, resume, pause, stop and destroy calls are ignored while the callback-driven ones arrive. onCreate reaches the core once whether the manual call or the callback comes first. Activities of a different class are not forwarded. A second opt-in call registers nothing more. onActivityResult is passed through in both modes.

@@ -2,11 +2,14 @@
  * Gives the game one entry point to the SDK and passes every call on to PGCore, PGPayManager or
  * LanguageUtil. initSdk creates the single instance and runs PGCore's init with the game's
  * activity; getInstance throws until that has happened. Login, account, user-center and lifecycle
- * calls all go to PGCore, while payment calls go to PGPayManager.
+ * calls all go to PGCore, while payment calls go to PGPayManager. When initSdk is asked to follow
+ * the lifecycle, the facade registers on the application and passes the game activity's lifecycle
+ * to PGCore on its own, ignoring the game's own start, resume, pause, stop and destroy calls.
  */
 package com.evvavik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,9 @@
     public static final String TAG = "---PGGame";
 
     private static PGGame ourInstance;
+
+    private volatile Class<? extends Activity> forwardedActivityClass;
+    private Activity createdActivity;
 
     /**
      * Throws a RuntimeException until initSdk has run, rather than creating an instance.
@@ -50,6 +56,40 @@
         }
     }
 
+    /**
+     * Same as initSdk(Activity). When forwardLifecycle is true, the SDK also follows the lifecycle
+     * of activities of the same class as the given one by itself, including recreated instances.
+     * The game's own onStart, onResume, onPause, onStop and onDestroy calls are then ignored.
+     * onCreate may still be forwarded and reaches PGCore once per activity. onActivityResult must
+     * still be forwarded. Call this from onCreate so that no start or resume is missed.
+     */
+    public static void initSdk(Activity activity, boolean forwardLifecycle) {
+        initSdk(activity);
+        if (forwardLifecycle) {
+            getInstance().startLifecycleForwarding(activity);
+        }
+    }
+
+    private synchronized void startLifecycleForwarding(Activity activity) {
+        if (forwardedActivityClass != null) {
+            return;
+        }
+        forwardedActivityClass = activity.getClass();
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder());
+    }
+
+    private boolean isForwarded(Activity activity) {
+        return forwardedActivityClass != null && activity.getClass() == forwardedActivityClass;
+    }
+
+    private void dispatchCreate(Activity activity, Bundle savedInstance) {
+        if (activity == createdActivity) {
+            return;
+        }
+        createdActivity = activity;
+        PGCore.getInstance().onCreate(activity, savedInstance);
+    }
+
     public void setGameInfo(PGGameInfo gameInfo) {
         // Also configures URLProvider, whose URLs the SDK's HTTP requests use.
         PGCore.getInstance().setGameInfo(gameInfo);
@@ -90,30 +130,100 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstance) {
+        if (isForwarded(activity)) {
+            dispatchCreate(activity, savedInstance);
+            return;
+        }
         PGCore.getInstance().onCreate(activity, savedInstance);
     }
 
     public void onStart() {
+        if (forwardedActivityClass != null) {
+            return;
+        }
         PGCore.getInstance().onStart();
     }
 
     public void onResume() {
+        if (forwardedActivityClass != null) {
+            return;
+        }
         PGCore.getInstance().onResume();
     }
 
     public void onPause() {
+        if (forwardedActivityClass != null) {
+            return;
+        }
         PGCore.getInstance().onPause();
     }
 
     public void onStop() {
+        if (forwardedActivityClass != null) {
+            return;
+        }
         PGCore.getInstance().onStop();
     }
 
     public void onDestroy() {
+        if (forwardedActivityClass != null) {
+            return;
+        }
         PGCore.getInstance().onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PGCore.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isForwarded(activity)) {
+                dispatchCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isForwarded(activity)) {
+                PGCore.getInstance().onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwarded(activity)) {
+                PGCore.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwarded(activity)) {
+                PGCore.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isForwarded(activity)) {
+                PGCore.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isForwarded(activity)) {
+                if (activity == createdActivity) {
+                    createdActivity = null;
+                }
+                PGCore.getInstance().onDestroy();
+            }
+        }
+    }
 }
